Rocks never recover from partial mining. Once a player lands a few hits and walks away, the rock keeps its reduced hit count and its worn texture for the rest of the game, and the save file keeps it that way too. A half-broken rock should slowly mend itself when nobody touches it. After a pause with no hits it should regain one hit at a time at a steady pace until it is whole again, stepping its texture back through the wear stages as it goes. Hits, death, the drop script and the save format should all behave exactly as they do now.

The rock keeps a single counter, collectTime, which beCollect raises by one per hit. It divides that by element.collectTime and picks a texture stage as the floor of the rate over 0.4, switching texture only when the stage changes. When the rate reaches 1 the rock runs the drop script, marks itself dead and leaves the stage and the world. The counter is the only state the rock saves. load reads it back and recomputes the stage with the same formula.

Nothing ever lowers collectTime. A rock hit a few times and then left alone is worn for good. It is worth less to the next visitor, it looks cracked forever, and that state persists through save and load. For a resource meant to wear down under repeated collection, the missing half is recovery over time. That is the feature I want: after a quiet spell, the rock wins back hits one by one until the counter is zero again.

Take element.collectTime of 5 and three hits. Today the rate is 3/5 = 0.6 and the stage is floor(0.6 / 0.4) = 1, and it stays at stage 1 with collectTime 3 indefinitely. In the new behaviour, with a 30 second delay and a 10 second step, nothing happens for 30 seconds. Then collectTime drops to 2, where the rate is 0.4, and 0.4 over 0.4f floors to 1, so the texture stays. Ten seconds later it drops to 1, the rate is 0.2, the stage falls to 0 and texture 0 comes back. Ten seconds after that the counter reaches 0 and the rock is fully recovered.

The natural hook is a per-frame update. The rock is probably a scene2d Actor through MyActor, since it calls remove, setSize and positionChanged. So I override act(float delta), call super.act(delta) first, and accumulate an idle timer there. Because act only runs while the actor is on a stage, a rock that has died and called remove() stops being updated. I still guard on isDie and on collectTime <= 0 so the timer stays at zero whenever there is nothing to recover. If the screen pauses by not calling stage.act, the rock probably pauses with it, which is the behaviour I want.

I considered a single timer compared against a delay and then a modulo for the interval, but a loop is simpler and handles a large delta correctly. While collectTime is above zero and idleTime is at least the delay, I lower collectTime by one, subtract one interval from idleTime and refresh the stage. The first recovery then lands exactly at the delay. The timer sits one interval below the delay after each step, so each later recovery comes one interval after the last. A single long frame, for example after a hitch, can recover several hits at once rather than one per frame. Once the counter reaches zero the timer is reset, so the next hit starts a fresh wait. Both values are private static final floats, and the interval is positive, so the loop always ends.

Every hit resets idleTime to zero in beCollect, so an active player never sees the rock heal under the pick. I place the reset right after collectTime++ and before the rate check. On the killing hit the reset does no harm, because die() follows and the rock leaves the stage.

The stage formula is needed in three places now: beCollect, load and the recovery step. Rather than copy MathUtils.floor(... / 0.4f) a third time, I pull it into a small helper that maps a hit count to a stage. A second helper, refreshStage, does the compare-and-set-texture dance that beCollect does inline today. beCollect's else branch shrinks to a call to refreshStage and keeps its semantics: the texture changes only when the stage changes. The example comment there (stages 0, 1, 1, 2 and death on hit 5) stays accurate because the formula is unchanged.

Going down in stage is safe with setTexture as written. It only assigns when the index is below element.textures.length, and a lower stage than one already reached is at most that index. Stage 0 is the one the constructor already set. If the array was shorter than the highest stage, climbing kept the last texture. Coming back down to an index that exists picks the proper texture again, which is what I want.

In load I keep the direct stage assignment and setTexture call and only swap the inline formula for the helper. The saved value is still just collectTime as a variable-length int, so old saves load unchanged and new saves are readable by the old reader. The idle timer is deliberately not saved. That would change the stored format, and restarting the quiet period after a load costs nothing noticeable. load sets idleTime to zero explicitly, and the comment there now says the timer restarts. The file header comment gains a sentence on recovery and the same note about the timer.

The cases to think through start with element.collectTime of 1. There the rock dies on the first hit, collectTime is never left partially raised, and recovery never triggers. The usual one-hit test that calls beCollect and expects isDie is unaffected. A rock whose drop script runs and which dies is excluded by the isDie guard. Loading a rock saved with collectTime 0 gives stage 0 and no recovery work. If some caller invokes die() directly while collectTime is partial, isDie is set and act bails out, so nothing odd happens there either.

A test should hit a rock of collectTime 5 three times and check the stage. It should then call act with deltas that cross the delay and check that collectTime falls to 2 and then 1, that the stage returns to 0 at the second step, and that after the third step the counter is 0 and further act calls change nothing. A second case should show that a hit in the middle of the wait restarts it. A third should feed one act call with a delta of, say, 60 seconds and expect three recoveries at once: 60 covers the delay plus three intervals. A save and load round trip after partial recovery should give back the same collectTime and stage.

Scope stays tight. canCollect, getCollectWay, draw, positionChanged, show and save are untouched. RockElement needs nothing new, because the delay and interval live in the rock for now rather than becoming per-element data. Moving them onto the element later would be a natural follow-up if different rock types should heal at different speeds.

@@ -1,7 +1,9 @@
 /*
  * Rock actor that wears down over repeated collection: each beCollect counts a hit, moves to the
  * next texture every 40% of the element's required hits, and on the last hit runs the drop script
- * and leaves stage and world. Only the hit count is saved.
+ * and leaves stage and world. A worn rock left alone recovers: after REGEN_DELAY seconds without
+ * a hit it regains one hit, then one more every REGEN_INTERVAL seconds, stepping its texture back.
+ * Only the hit count is saved; the idle timer restarts after loading.
  */
 package com.jalnetor.actor;
 
@@ -30,6 +32,18 @@
 	 * Current wear stage, used as the texture index.
 	 */
 	int stage;
+	/**
+	 * Seconds without a hit before the first recovered hit.
+	 */
+	private static final float REGEN_DELAY = 30f;
+	/**
+	 * Seconds between further recovered hits once recovery has started.
+	 */
+	private static final float REGEN_INTERVAL = 10f;
+	/**
+	 * Seconds since the last hit or the last recovered hit, offset as described in act.
+	 */
+	float idleTime;
 
 	public Rock(RockElement element)
 	{
@@ -52,6 +66,8 @@
 	public void beCollect()
 	{
 		collectTime++;
+		// A hit restarts the wait before the rock starts to recover.
+		idleTime = 0;
 		// E.g. element.collectTime 5: hits 1–4 give stages 0, 1, 1, 2; hit 5 gives rate 1 and the
 		// rock dies.
 		float rate = collectTime / (float) element.collectTime;
@@ -60,12 +76,7 @@
 			die();
 		} else
 		{
-			int currentStage = MathUtils.floor(rate / 0.4f);
-			if (stage != currentStage)
-			{
-				stage = currentStage;
-				setTexture(stage);
-			}
+			refreshStage();
 		}
 	}
 
@@ -76,6 +87,30 @@
 		isDie = true;
 		remove();
 		removeFromWorld();
+	}
+
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		if (isDie || collectTime <= 0)
+		{
+			idleTime = 0;
+			return;
+		}
+		idleTime += delta;
+		// First recovery after REGEN_DELAY seconds without a hit, then one more every
+		// REGEN_INTERVAL seconds; a long frame may recover several hits at once.
+		while (collectTime > 0 && idleTime >= REGEN_DELAY)
+		{
+			collectTime--;
+			idleTime -= REGEN_INTERVAL;
+			refreshStage();
+		}
+		if (collectTime <= 0)
+		{
+			idleTime = 0;
+		}
 	}
 
 	@Override
@@ -107,6 +142,27 @@
 		footPositionChanged();
 	}
 
+	/**
+	 * Wear stage for a hit count: one stage per 40% of the element's required hits.
+	 */
+	private int stageFor(int times)
+	{
+		return MathUtils.floor(times / (float) element.collectTime / 0.4f);
+	}
+
+	/**
+	 * Recomputes the stage from collectTime and swaps the texture only when the stage changes.
+	 */
+	private void refreshStage()
+	{
+		int currentStage = stageFor(collectTime);
+		if (stage != currentStage)
+		{
+			stage = currentStage;
+			setTexture(stage);
+		}
+	}
+
 	public void setTexture(int stage)
 	{
 		// An index past the array end keeps the current texture; a null entry clears it, so
@@ -125,10 +181,12 @@
 	public void load(DataInput input) throws IOException
 	{
 		super.load(input);
-		// Only collectTime is stored; stage and texture are recomputed from it as beCollect does.
+		// Only collectTime is stored; stage and texture are recomputed from it as beCollect does,
+		// and the idle timer starts over.
 		collectTime=input.readInt(true);
-		stage = MathUtils.floor(collectTime / (float) element.collectTime / 0.4f);
+		stage = stageFor(collectTime);
 		setTexture(stage);
+		idleTime = 0;
 	}
 
 	@Override
